The download button in the image detail view opens the raw image argument instead of the address the image was actually loaded from. For bundled (preloaded) cards it points at a drawable name, so it does nothing. Download should open the real image address, and it should not be offered for bundled images.

Today the image itself is fetched from `app.common.util.CommonUtility.serverUrl(getActivity(), imageUrl)`, but the download listener calls `Uri.parse(imageUrl)` on the bare argument. For server cards, `imageUrl` is probably a path that only becomes a full address through `serverUrl`, so the browser gets something different from what the fragment displayed. For cards whose id contains "preloaded_", `imageUrl` is a drawable resource name. The "wal" branch still shows the download button for them, and tapping it parses something like "card_doa" into a URI with no scheme. ACTION_VIEW most likely finds no handler, the `ActivityNotFoundException` is only printed, and the user sees nothing happen.

The cleanest way is to reuse the exact expression that feeds `loader.get`, so that download opens the same address the image came from. The fragment already tells preloaded cards apart with `cardId.contains("preloaded_")`, so I reuse that check to hide the download button in the "wal" branch. Another option is to keep the button visible and show a message when the tap fails. That would still offer an action that can never succeed for a bundled drawable, and it would need a new string resource, so hiding the button is better.

The listener also gets a guard. `serverUrl` needs a context, and `getActivity()` can be null after detach. The listener also returns early for preloaded ids as a safety net, even though the button is hidden for them. The share bar is not touched: `toggleShareButton(View.VISIBLE)` still runs for every "wal" card, and the non-"wal" branch still hides both controls. The two comments describing the download behaviour are updated to match. A test should pin down two things: with from "wal" and cardId "preloaded_3", the download button is GONE while the share bar is VISIBLE; with from "wal" and a normal id, the view intent carries the `serverUrl` result.

For example, with from "wal", cardId "preloaded_3" and imageUrl "card_doa", the button is shown today and a tap silently fails. With the change, the button is GONE. With cardId "42" and imageUrl "/img/doa.jpg", the browser today receives "/img/doa.jpg". With the change it receives whatever `serverUrl` returns for that path, which is the same address the image loaded from.

@@ -89,13 +89,17 @@
 		rlImageDetailShare = (RelativeLayout)view.findViewById(R.id.rl_imagedetail_share);
 		rlImageDetailDownload = (RelativeLayout)view.findViewById(R.id.rl_imagedetail_download);
 
-		// Opens the raw imageUrl with ACTION_VIEW, normally in a browser; if no app can handle it,
-		// the exception is only printed.
+		// Opens the server address of imageUrl (the one the image was loaded from) with ACTION_VIEW,
+		// normally in a browser; if no app can handle it, the exception is only printed. Preloaded
+		// cards have no address, so nothing happens for them.
 		rlImageDetailDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				Uri uriUrl = Uri.parse(imageUrl);
+				if(getActivity() == null || cardId.contains("preloaded_")) {
+					return;
+				}
+				Uri uriUrl = Uri.parse(app.common.util.CommonUtility.serverUrl(getActivity(), imageUrl));
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 				try {
 					getActivity().startActivity(launchBrowser);
@@ -119,12 +123,17 @@
 			}
 		});
 
-		// Only "wal", matched ignoring case, shows the share bar and download button; the same
-		// check gates the zoom listener.
+		// Only "wal", matched ignoring case, shows the share bar and, for server images, the
+		// download button; the same check gates the zoom listener.
 		if(from.equalsIgnoreCase("wal")){
 			
 			toggleShareButton(View.VISIBLE);
-			rlImageDetailDownload.setVisibility(View.VISIBLE);
+			// Preloaded cards are bundled drawables with no address to download from.
+			if(cardId.contains("preloaded_")){
+				rlImageDetailDownload.setVisibility(View.GONE);
+			}else{
+				rlImageDetailDownload.setVisibility(View.VISIBLE);
+			}
 		}else{
 			
 			toggleShareButton(View.GONE);
